When a maximized video tile is taken out of the layout by a matching event (the video is no longer in the layout), the tile hides itself but stays flagged as maximized. The other tiles were hidden for the maximized view and never come back, so the conference area can go blank. Later placements are also ignored because the tile still thinks it is maximized. A release event already handles this case. Un-matching should do the same: return the screen to the normal layout, put the tile back at the library's last position, and restart its video unzoomed.

The tile gets its placement from two messages, RENDER_MOVE and MATCHING. Both store the MoveData in mMoveData, and both skip the setGLlayoutMoveParams call while isMaxsize is true, so a maximized tile keeps the full area. MATCHING also decides whether the tile is shown, through setVisibility(isRenderMatcing ? VISIBLE : GONE), where isRenderMatcing comes from data.isInLayout. Nothing in that case looks at isMaxsize again after the placement check.

RENDER_DISPOSE takes a different path. disposeRender hides the tile and then checks isMaxsize. If the tile was maximized, it clears the flag and calls mRenderListener.doubleTapDisPoseRender(this) before disPoseRender(this). Its comment gives the reason: "a maximized tile first lets the others come back". So the file already knows that a maximized tile disappearing must hand the screen back to the other tiles.

The MATCHING case does not do this. The library can tell a tile that its video is out of the layout without releasing the tile, and the tile may be maximized at that moment. The fragment maximizes a tile by calling setMaxsize and placing it at the video view's full width and height. Presumably it hides the remaining tiles while doing so. When MATCHING then arrives with isInLayout false, the maximized tile turns GONE and isMaxsize stays true. doubleTapDisPoseRender is never called, so whatever the fragment does there to bring the others back does not happen. The user is left looking at an empty area.

The stale flag does damage later too. Suppose the same tile is matched again with isInLayout true. The `if (!isMaxsize)` check still skips the placement, and the tile comes back with the full-area layout params it had before. It also does not take the position the library just sent. The tile sits on top of a layout it is no longer part of.

Here are concrete values. A tile is maximized, and the library sends MATCHING with isInLayout false, x 320, y 0, w 320, h 240. Today mMoveData takes those values, the placement is skipped, and the tile becomes GONE with isMaxsize still true. onMatching is called and doubleTapDisPoseRender is not.

After the fix, the same message first hides the tile. Then the maximized state ends: isMaxsize becomes false and the zoom state is reset. The tile is placed 320 by 240 at 320, 0, and doubleTapDisPoseRender is called. onMatching is called last, as before. A later MATCHING with isInLayout true places the tile normally, because isMaxsize is already false.

I want one place that knows how to leave the maximized state when the tile loses its video, and both disposeRender and MATCHING should use it. A small private helper does this. It returns at once when isMaxsize is false, so callers can call it without their own check. Otherwise it clears the flag, restarts the video unzoomed, puts the tile back at the last placement in mMoveData, and calls doubleTapDisPoseRender.

Restarting unzoomed is the same call setRenderChangeSize makes, mRender.isDoubleTap(true). That method's comment says the video restarts unzoomed at the new size whenever the tile is maximized or shrunk. Leaving the maximized state is a shrink.

Restoring the placement from mMoveData matches the promise in the RENDER_MOVE comment that the saved position comes back on shrink. mMoveData is the latest placement the library gave, including any that arrived while the tile was maximized and were skipped. If mMoveData is still null, the helper leaves the layout params alone. That should not happen for a tile that has been maximized, since the tile only becomes visible through MATCHING, which stores the data.

I considered an alternative in MATCHING alone: clear isMaxsize before the existing placement check, so the ordinary `if (!isMaxsize)` branch places the tile. That would fix the placement but not the hidden tiles. It would also leave disposeRender with its own copy of the same logic. I prefer one helper that owns the whole transition.

I also considered letting setMaxsize(false) restore the position itself. I rejected that because the fragment calls setMaxsize on its own double-tap path and then probably places the tile with its own values. Changing setMaxsize would alter a path that is not broken.

Ordering inside MATCHING matters. The helper runs after setVisibility, so the tile is already GONE when the fragment hears doubleTapDisPoseRender. That is the same order disposeRender uses, where setVisibility(GONE) comes before the listener call. The helper also runs before onMatching. The fragment therefore sees isMaxsize false and the restored placement when it handles the match, and it can rely on isRenderMatcing() already being false for this tile.

The helper is called only when isRenderMatcing is false. A maximized tile that gets a MATCHING with isInLayout true stays maximized, exactly as today.

In disposeRender the behaviour seen by the listener is unchanged. doubleTapDisPoseRender still comes before disPoseRender, and only for a maximized tile. Two things are new there. A released maximized tile also gets its layout params set back to the last library placement, and its zoom is reset. The tile is hidden at that point, so nothing visible changes. The params simply stop claiming the full area for a tile that no longer shows anything, and the remote pointing area, which setGLlayoutMoveParams updates, shrinks with them.

Comments need mending. The class comment describing message 57 should say that a maximized tile taken out of the layout is shrunk back. The disposeRender comment should mention the restored placement. The setMaxsize comment should explain that the tile leaves the maximized state by itself when it loses its video.

A test should pin down three things. First, a maximized tile receiving MATCHING with isInLayout false ends with isMaxsize false, layout params equal to the message's w, h, x and y, visibility GONE, and doubleTapDisPoseRender called exactly once before onMatching. Second, a non-maximized tile receiving the same message does not get doubleTapDisPoseRender. Third, a maximized tile receiving MATCHING with isInLayout true keeps its full-area params. RENDER_DISPOSE on a maximized tile should still call doubleTapDisPoseRender and then disPoseRender, once each.

@@ -31,7 +31,8 @@
  * handled here on the main thread:
  * 51 moves the tile, 52 draws a frame (and tells whose video it is), 53 releases the tile,
  * 54 renews the name, 55 renews the mirroring, 56 resets zoom and pan for a new occupant and
- * 57 matches the tile to a video: position, size, name, camera or share, and whether it is shown.
+ * 57 matches the tile to a video: position, size, name, camera or share, and whether it is shown;
+ * a maximized tile whose video leaves the layout is shrunk back so the other tiles return.
  */
 public class GlLayout extends FrameLayout implements RenderViewTouchListener.ConferenceGLViewTouchListener {
 	private static final String TAG = "GlLayout";
@@ -160,6 +161,11 @@
 				}
 				mPinImage.setVisibility(isPinning ? VISIBLE : GONE);
 				setVisibility(isRenderMatcing ? VISIBLE : GONE);
+				// A maximized tile that leaves the layout must not keep the other tiles hidden,
+				// nor keep ignoring the placements the library sends it from now on.
+				if (!isRenderMatcing) {
+					leaveMaxsize();
+				}
 				if (mRenderListener != null) {
 					mRenderListener.onMatching(this);
 				}
@@ -169,7 +175,8 @@
 
 	/**
 	 * The library no longer renders into this tile: it is hidden and loses its participant, pin
-	 * and pointer; a maximized tile first lets the others come back.
+	 * and pointer; a maximized tile first lets the others come back and returns to its last
+	 * placement.
 	 */
 	private void disposeRender() {
 		isRenderMatcing = false;
@@ -181,14 +188,28 @@
 		mRemotePointerImage.setVisibility(GONE);
 		mRenderTouchListener.setRemotePointer(false);
 		setVisibility(GONE);
-		if (isMaxsize) {
-			isMaxsize = false;
-			if (mRenderListener != null) {
-				mRenderListener.doubleTapDisPoseRender(this);
-			}
-		}
+		leaveMaxsize();
 		if (mRenderListener != null) {
 			mRenderListener.disPoseRender(this);
+		}
+	}
+
+	/**
+	 * Ends the maximized state of a tile that lost its video: the video restarts unzoomed, the
+	 * tile goes back to the last position and size the library gave it, and the listener lets the
+	 * other tiles come back. Does nothing when the tile is not maximized.
+	 */
+	private void leaveMaxsize() {
+		if (!isMaxsize) {
+			return;
+		}
+		isMaxsize = false;
+		mRender.isDoubleTap(true);
+		if (mMoveData != null) {
+			setGLlayoutMoveParams(mMoveData.w, mMoveData.h, mMoveData.x, mMoveData.y);
+		}
+		if (mRenderListener != null) {
+			mRenderListener.doubleTapDisPoseRender(this);
 		}
 	}
 
@@ -322,6 +343,10 @@
 		mRender.isDoubleTap(true);
 	}
 
+	/**
+	 * Marks the tile as filling the whole area, so the library's placements are only saved. The
+	 * tile leaves this state by itself when it is released or its video leaves the layout.
+	 */
 	public void setMaxsize(boolean maxsize) {
 		isMaxsize = maxsize;
 	}
